When the location fence fires, the distance check for nearby places relies on the very first position the device reports. That first position is often coarse, so a user can be notified about a place that is far away, or hear nothing about one next to them. The check should use a position that is accurate enough. If the first one is too coarse, give the device a few seconds to do better, then go on with the best position received. A good first position must still be used at once, and a coarse one must never be lost.

The location subscriber takes whatever arrives first. Its onNext calls stopLocationUpdates at once, stores the location in currentLocation and then moves on to the user lookup or directly to launchNotification. The only quality check is for null. The comment there states the intent plainly: each broadcast works with a single location fix. Nothing looks at how wide the uncertainty of that fix is, although the whole chain exists to decide whether the user is near something.

An Android Location carries its own estimate of error: getAccuracy gives a radius in metres, and hasAccuracy says whether that radius is known. The first fix after updates start is commonly a network or cell estimate, with satellite fixes following a little later. Because updates stop on the first one, the better fixes never get a chance. The information needed to choose well is already on the object the subscriber receives, so this can be solved inside the receiver.

I want two limits. A fix with a known radius of at most 100 metres is good enough to use immediately, which keeps the common good case as quick as it is now. A coarser fix is held, and a window of 10 seconds opens in which a better one may replace it. Both numbers are judgement calls: 100 metres separates satellite and wifi positions from cell positions reasonably well, and 10 seconds is about as long as background work started from a broadcast should linger. Named constants make them easy to tune.

The simplest alternative is an operator on the updates stream that drops fixes above the limit. That fails indoors: if no precise fix ever comes, the user gets nothing, where today they would at least get a decision based on the coarse position. Holding the best candidate avoids that regression. Taking a fixed number of fixes has a similar flaw, since nothing promises that a second or third one arrives at all. A bounded wait with a fallback is the shape that always ends once there is something to work with.

The window could start when updates are subscribed to, but then a device that needs 12 seconds for its first fix would run out of time and be cut off, while at present that fix is used. So I start the clock at the first coarse fix. Waiting for a first position stays open-ended, exactly as now, and only the improvement phase is limited.

Take a first fix with a radius of 800 metres, followed four seconds later by one of 30 metres. With the present code currentLocation is the 800 metre fix and updates are already stopped when the second would come. With the new behaviour the first is held and the timer starts; the second is at or below 100, so it replaces the held one, ends the wait early and becomes currentLocation.

Now take 800 metres, then 300 metres, then silence. Today the 800 metre fix wins again. With the change the 300 metre one replaces it, and 10 seconds after the first fix the timer settles on 300. If the very first fix has a radius of 30 metres, both versions use it on the spot and no timer is created.

Fixes without a radius need care, because getAccuracy returns 0.0 for them and a naive comparison would treat them as perfect. I check hasAccuracy first, so such a fix is never good enough by itself. It is held only when nothing with a known radius is held, and it still serves as a fallback. When two candidates are equally good I prefer the later one, since a moving device makes the newer position more truthful.

The null case must keep its meaning. A null as the first emission currently stops updates, logs the warning and ends the chain, and it still does, because settling with nothing held leaves currentLocation null. If a null follows a coarse fix, the wait ends and the held fix is used. The present code would have used that earlier fix too, so nothing is lost there.

Termination of the stream matters more than it does now. I attach the timer's subscription to the location subscriber so that both go away together, which also means that Rx cancels the timer when the updates complete or fail. A held fix would then silently vanish. Both onCompleted and onError therefore settle on a held fix. Without one they behave as they do now: onError logs, and onCompleted unsubscribes, with no call into the rest of the chain.

The timer emits on a computation thread while fixes probably arrive on another, so the two can race. A settled flag, checked and set under the subscriber's monitor, ensures that only one of them runs the rest of the chain. The held fix is written under the same monitor and never after settling, so reading it afterwards is safe. Stopping updates, calling repositories and launching notifications all happen outside the lock, which keeps it short.

Settling also unsubscribes from the location stream. At present, if another fix is already on its way when updates are stopped, onNext runs the user lookup and notification a second time. The flag turns that into a no-op, and unsubscribing releases the subscriber. The user lookup has its own subscription, so it is not cut short by this.

The cost is a delay of up to 10 seconds when positions stay coarse. The chain already continues on other threads after onReceive starts it, so the system may reclaim the process during that time; a longer window makes this somewhat more likely, which is another reason to keep it small. Holding the broadcast open for the whole chain is a separate concern that I leave alone. The fence generator builds its PendingIntent from INTENT_ACTION and this class, and neither changes, so nothing has to be adapted there.

Tests should pin the edges: a radius of exactly 100 metres is used immediately, while one just above it waits. A better second fix wins, a worse one does not replace the held fix, and a fix without a radius loses to any with one. Completion or failure after a coarse fix must still reach launchNotification once, and a fix arriving after settling must not trigger it again. The timer can be driven by replacing Rx's computation scheduler with a test scheduler. The file header has to describe the new choice as well, since it says today that the first location stops the updates.

@@ -2,7 +2,8 @@
  * Receives the broadcast that the location fence fires and runs a chain of asynchronous steps that
  * ends in notifications. onReceive injects dependencies and loads the locations to notify on the
  * IO scheduler. The location list subscriber stores them and starts device location updates. The
- * first location stops those updates and either fetches the signed-in user or goes straight on for
+ * location subscriber picks the first fix that is accurate enough, or the best one it has once a
+ * short wait ends. It then stops the updates and fetches the signed-in user or goes straight on for
  * an anonymous user. launchNotification posts notifications only if that user allows them or
  * nobody is signed in. It then runs NotificationsByLocationGenerator in the legacy mode on an
  * AsyncTask. The fields context, currentLocation and locationsToNotify carry state between these
@@ -31,6 +32,7 @@
 import co.ralbemex.offrie.utils.FirebaseUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,18 @@
     public static final String INTENT_ACTION =
             "co.ralbemex.offrie.services.LOCATIONS_TO_NOTIFY_RECEIVER_ACTION";
 
+    /**
+     * Largest error radius, in metres, with which a fix is used at once. A coarser fix is held
+     * while the device gets the chance to deliver a better one.
+     */
+    private static final float SUFFICIENT_ACCURACY_METERS = 100f;
+
+    /**
+     * How long to wait for a better fix, counted from the first coarse one. Kept short because
+     * this work outlives onReceive and the system may reclaim the process.
+     */
+    private static final long BETTER_FIX_WINDOW_SECONDS = 10L;
+
     @Inject
     LocationApiManager locationRepository;
 
@@ -72,6 +86,11 @@
      * Set in onReceive and used later by injection and by the generator.
      */
     private Context context;
+
+    /**
+     * The fix that LocationSubscriber settled on. It may still be a coarse one if the device
+     * delivered nothing better in time.
+     */
     private Location currentLocation;
     private List<LocationToNotifyRemote> locationsToNotify;
 
@@ -153,9 +172,18 @@
     }
 
     private class LocationSubscriber extends DefaultSubscriber<Location> {
+        /**
+         * Most accurate fix received so far. Guarded by this, like settled, because fixes and the
+         * deadline may arrive on different threads.
+         */
+        private Location bestFix;
+        private boolean settled;
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // No better fix can follow, and the deadline is cancelled with this subscriber.
+            settleIfFixHeld();
             if (!isUnsubscribed()) {
                 unsubscribe();
             }
@@ -165,15 +193,74 @@
         public void onError(Throwable e) {
             super.onError(e);
             Timber.e(e.toString());
+            settleIfFixHeld();
         }
 
         @Override
         public void onNext(@Nullable Location location) {
             super.onNext(location);
-            // Updates are stopped on the first emission, so each broadcast works with a single
-            // location fix.
+            final boolean firstFix;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                firstFix = bestFix == null;
+                if (location != null && (firstFix || isAtLeastAsAccurate(location, bestFix))) {
+                    bestFix = location;
+                }
+            }
+
+            if (location == null || isAccurateEnough(location)) {
+                settleOnBestFix();
+            } else if (firstFix) {
+                // The window opens with the first coarse fix, so a device that is slow to deliver
+                // any fix at all is not cut off.
+                add(Observable.timer(BETTER_FIX_WINDOW_SECONDS, TimeUnit.SECONDS)
+                        .subscribe(new BetterFixDeadlineSubscriber()));
+            }
+        }
+
+        private boolean isAccurateEnough(Location location) {
+            // getAccuracy returns 0 for an unknown radius, which must not pass as a perfect fix.
+            return location.hasAccuracy()
+                    && location.getAccuracy() <= SUFFICIENT_ACCURACY_METERS;
+        }
+
+        /**
+         * On a tie the candidate wins, because it is the more recent position.
+         */
+        private boolean isAtLeastAsAccurate(Location candidate, Location held) {
+            if (!held.hasAccuracy()) {
+                return true;
+            }
+            return candidate.hasAccuracy() && candidate.getAccuracy() <= held.getAccuracy();
+        }
+
+        private void settleIfFixHeld() {
+            final boolean fixHeld;
+            synchronized (this) {
+                fixHeld = bestFix != null;
+            }
+            if (fixHeld) {
+                settleOnBestFix();
+            }
+        }
+
+        /**
+         * Ends the wait and continues the chain with the best fix. Only the first call has an
+         * effect, so each broadcast works with a single location fix.
+         */
+        private void settleOnBestFix() {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
             locationRepository.stopLocationUpdates();
-            currentLocation = location;
+            // Also cancels a pending deadline.
+            unsubscribe();
+            currentLocation = bestFix;
             // Without a location no distance can be computed, so the chain ends here and no user
             // lookup or notification happens.
             if (currentLocation == null) {
@@ -188,6 +275,23 @@
                         .subscribe(new UserSubscriber());
             } else {
                 launchNotification(null);
+            }
+        }
+
+        /**
+         * Fires when the wait for a better fix is over.
+         */
+        private class BetterFixDeadlineSubscriber extends DefaultSubscriber<Long> {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Timber.e(e.toString());
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                super.onNext(tick);
+                settleOnBestFix();
             }
         }
     }
